In the timed modes of the question screen, the countdown looks the same from the first second to the last. Someone absorbed in a question can miss how little time is left, and the paper is then handed in while answers are still open.

When five minutes or less remain, the user should be told once, with a short message giving the time left and saying that the paper will be handed in automatically. From then on the countdown should stand out in red. A countdown that starts again should look normal and warn again. Timing and the submitted answer time stay as they are.

The countdown's tick does one visible thing: it pads minutes and seconds to two digits and writes them into tvCountDown. Nothing in that code depends on how much time is left, so 45:00 and 00:10 are presented in the same way. The comment on currTime says it becomes 3600 when time runs out and that toSubmit sends it as the answer time. The end of the hour therefore matters to the user, and nothing on the screen announces it.

The tick is the natural home for a warning, because it already holds the remaining seconds in remain and the formatted text. A second CountDownTimer set for the last five minutes would be another object to start and stop in step with the first. A delayed runnable would have the same trouble. Reusing the tick also limits the warning to modes 0 and 2, since those are the only marks for which the loading code starts the timer.

The condition needs care. Testing for exactly 300 seconds is tempting, but ticks come through the main thread's message queue and can be late, and a late tick can step over a whole second. So I ask whether remain is at most 300 and keep a flag saying the warning has been given. Without the flag, the condition would hold on every later tick and the message would return each second until the end.

The same lateness shapes the wording. A fixed "five minutes left" would be wrong if the first tick under the limit arrived well after it, for instance when the device has been asleep. I put the already formatted remaining time into the message instead, so the message and the countdown always agree. The toast goes through ToastUtil.showShort, which this class already uses for its messages, and it doesn't block the user the way a dialog would. Because a toast is easy to miss, the red text carries the warning on afterwards.

Take a tick with 1800 seconds left. Both now and afterwards it writes 30:00 and does nothing more. With 299 seconds left, the present lines write 04:59 and stop there. The new ones write 04:59, turn the text red and show 剩余时间04:59，时间到后将自动交卷. The next tick, at 298, writes 04:58 in red with no second message. If ticks stall and the first one under the limit comes at 180 seconds, the message says 03:00, which is true at that moment.

The timer is started whenever a load brings questions in a timed mode, so the same view model may start it more than once. A flag left set would silence the second countdown, and the text would stay red with an hour to go. I therefore reset the reminder just before the start call. To restore the look, I remember the view's own text colours at the moment I paint it red and put those back, rather than hard-coding a normal colour that could drift from the layout. The restore happens only if a warning was given, so the saved colours are always set when they are used.

What the user submits is untouched: the new code reads remain and never writes currTime, and the timer's length and interval stay the same. The new members are private, so ProblemActivity and the other classes that use errorMap or the binding setter have nothing to adapt. One thing still to check is that the screen cancels the timer when the user hands in early; it probably does, since otherwise the timer would also run on to its end, but if not, the toast could appear over the result screen.

A test should drive the tick directly with chosen millisecond values. At 301000 there should be no message and the colour unchanged; at 300000 there should be one message containing 05:00 and red text; at 299000 there should be no further message. A jump from 301000 to 180000 should warn once with 03:00. Finally, after a warning, loading questions again in mode 0 should restore the earlier colours and allow one new warning.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,19 @@
      * runs out; toSubmit sends it as the answer time.
      */
     public long currTime = 0;
+
+    /**
+     * Seconds left at which the user is warned that the paper is about to be handed in.
+     */
+    private static final int REMIND_SECONDS = 5 * 60;
+    /**
+     * Whether the running countdown has already given its warning, so that it is given only once.
+     */
+    private boolean timeReminded;
+    /**
+     * Text colours of the countdown before the warning turned it red; set whenever timeReminded is.
+     */
+    private ColorStateList countDownColors;
 
     private ProblemAdapter adpater;
     /**
@@ -157,6 +172,7 @@
                 // The timer starts only when there are questions and the mode is 0 or 2.
                 if (list.size() > 0) {
                     if (mark == 0 || mark == 2) { //模拟考试开始计时
+                        resetTimeRemind();
                         countDownTimer.start();
                     }
                 }
@@ -345,6 +361,10 @@
             String textMin = min >= 10 ? (min + "") : ("0" + min);
             String textSec = sec >= 10 ? (sec + "") : ("0" + sec);
             bind.tvCountDown.setText(textMin + ":" + textSec);
+            // A late tick can skip a second, so the limit is not compared for equality.
+            if (!timeReminded && remain <= REMIND_SECONDS) {
+                remindTimeLeft(textMin + ":" + textSec);
+            }
         }
 
         @Override
@@ -354,6 +374,27 @@
             toSubmit();
         }
     };
+
+    /**
+     * 剩余时间不足提醒
+     *
+     */
+    private void remindTimeLeft(String timeLeft) {
+        timeReminded = true;
+        countDownColors = bind.tvCountDown.getTextColors();
+        bind.tvCountDown.setTextColor(Color.RED);
+        ToastUtil.showShort("剩余时间" + timeLeft + "，时间到后将自动交卷");
+    }
+
+    /**
+     * Gives the countdown its normal colours back and lets the next one warn again.
+     */
+    private void resetTimeRemind() {
+        if (timeReminded) {
+            bind.tvCountDown.setTextColor(countDownColors);
+            timeReminded = false;
+        }
+    }
 
     /**
      * Picks the pressed or plain collection icon from the current question's flag.
